The playlist adapter handles online playlist operations unreliably. When the server answers a delete or song-list request with a non-success result, the progress dialog just closes and the user is told nothing. An online delete removes whatever row sits at the position captured when the row was bound, so a list that changes while the request is in flight loses the wrong playlist or crashes. Callbacks also change the list and start playback directly instead of through the adapter's handler. Every outcome should reach the user, the deleted playlist itself should disappear, and all list and playback changes should happen on the handler's thread.

The adapter runs three online operations through the application controller: fetching a playlist's songs to play them, deleting a playlist, and renaming one. Each request opens its own progress dialog. Its callback closes the dialog and reports back by posting text to `messageHandler`. That handler shows the text as a toast and, for what 1, calls `notifyDataSetChanged`. The handler's comment explains the design. A Handler built without a Looper binds to the thread that creates the adapter, so toasts and refreshes run there even when HTTP callbacks arrive elsewhere. The callbacks only partly follow that design.

Look at the online delete path first. On success the callback posts the server's desc with what 1, then calls `data.remove(position)` itself and posts the new count to `MyFragment.MyMainHander`. The `position` is the one `getView` captured when the row was bound and passed into `deletePlaylist(info, position)`. That causes two problems. The list is mutated on whatever thread delivers the callback, while the refresh runs later on the handler's thread, so the adapter's data and the ListView's idea of it can briefly disagree. Worse, the position can be stale.

Here is a concrete case. Say the list is [A local id 3, B online id 10, C local id 5] and the user deletes B. The request goes out with position 1. Before the server answers, the user deletes A, which is local and synchronous, and the list becomes [B, C]. When B's success arrives, `data.remove(1)` removes C, and B stays on screen. If the list had been [A, B] instead, the same sequence would leave [B], and `data.remove(1)` would throw IndexOutOfBoundsException inside the callback. The list can also be replaced wholesale by `setData`, since the fragment switches between mode 0 and mode 1 with it, and a position from the old list means nothing in the new one.

The rename path has a smaller version of the same problem. On success it calls `info.setAlbumName(title)` and `notifyDataSetChanged()` straight from the callback. The song-list path calls `MusicPlayManager.getInstance(context).playRandom(list)` from the callback too. Neither goes through the handler, even though only the handler is known to run on the adapter's own thread.

Then there are the silent failures. In `getPlaylistSongList`, the whole body sits under `if (JsonParser.isSuccessResult(info))` with no else, and the method's doc even says that in that case "the dialog closes and nothing is shown". `deletePlaylist` has the same shape. A server refusal looks to the user exactly like nothing happened. Only the rename has an else branch, and that one always shows the generic "修改歌单名称失败" even when the server explains why. The local delete has a quieter variant: if `PlaylistTable.delete` returns 0, the progress dialog closes and nothing is said.

My approach is to make the handler the single place where results take effect, and to identify playlists by the playlist rather than by row position. Callbacks carry a small holder object, which I call `OperationResult`. It carries the text to show, the affected `PlaylistInfo`, the new name for a rename, and the song list for playback. There are three new message codes. Code 2 means a playlist was deleted: remove it, post the count, refresh and toast. Code 3 means a playlist was renamed: apply the name, toast and refresh. Code 4 means start playback. Codes 0 and 1 keep their current meaning, so existing plain-text posts still work unchanged.

I considered simpler options and rejected them. I could keep passing the position and re-check its bounds in the callback. That prevents the crash, but in the [A, B, C] example it still removes C. I could rely on `data.remove(info)`, but `List.remove(Object)` goes through `equals`, and I don't know whether `PlaylistInfo` overrides it. So I write a lookup, `indexOfPlaylist`, that first searches by reference. If that misses, because `setData` has since swapped in fresh objects, it falls back to an entry with the same online flag and the same album id. I read both ids into `int` locals before comparing them, so the comparison is numeric even if `getAlbumId` turns out to return a boxed value. A second removal helper, `removePlaylist`, uses the lookup, removes the entry, posts message 42 with the remaining count, and refreshes. It does nothing if the playlist is no longer there.

The local delete uses the same helper. In that path the position is still current, because the click runs synchronously, so this is mainly about having one removal routine and one place that notifies `MyFragment`. The comment about the two-argument `obtainMessage` boxing the count moves into that helper. I also add an else branch for a zero delete count that shows "删除歌单失败", matching the wording the online path already uses for failures. The click closures no longer need `position`, so the comment in `getView` that says they capture info and position has to say info only.

For failure texts, a small `readDesc(response, fallback)` parses the response and returns its non-empty `desc`. If parsing fails or the field is absent or empty, it returns the fallback. Non-success song-list responses now show the desc or "获取歌曲失败". Non-success deletes show the desc or "删除歌单失败". Non-success renames show the desc or "修改歌单名称失败". The success toast for a delete also goes through `readDesc`, with "删除成功" as the fallback. Today a success response without a desc makes `json.getString("desc")` throw before `data.remove` runs, so the user sees "删除歌单失败" and the row stays even though the server deleted it. With the fallback, the row goes away and the success text shows. The existing "no albumMusicInfoList" branch uses `readDesc` too, falling back to "获取歌曲失败". That is the text a missing desc produced before via the JSONException catch, so that case's visible text doesn't change.

The rename handler sets the new name on the `PlaylistInfo` the request captured, and also on the matching entry in the current list if there is one. A rename that finishes after a `setData` swap therefore still shows up. Local renames stay synchronous on the click and are untouched.

Some edge cases need attention. If the same online playlist is deleted twice before either response arrives, the old code could remove two different rows. Now the second successful message finds nothing and leaves the list alone; only its toast appears. A null response string goes straight to the fallback in `readDesc`. The default branch of the handler still calls `msg.obj.toString()`, so every 0 or 1 post still has to carry text. The comment there now says this applies to those codes, because codes 2 to 4 carry a holder instead. The deletePlaylist parameter is renamed from `info` to `playlist`, so it is no longer shadowed by the callback's `String info`. The extra `position` parameter disappears. The method is private, so no caller outside the adapter is affected.

Nothing the fragment uses changes. It constructs the adapter with a context and calls `setData(list, 0)` or `setData(list, 1)`, and both behave as before. The request parameters, the controller calls, message 42 to `MyFragment.MyMainHander` with the count as the object, and all existing texts stay the same. The only new texts are fallbacks that reuse strings already in the class.

A test should pin down the stale-position scenario above: after B's success arrives on a list that has become [B, C], the list must be [C] and the posted count must be 1. It should also check that a non-success delete with a desc toasts that desc and leaves the list intact. Further checks: a success delete without a desc removes the row and toasts "删除成功"; a local delete that matches no row toasts "删除歌单失败"; and a rename whose response arrives after `setData` replaced the list still updates the matching row.

@@ -127,7 +127,7 @@
 			viewHolder.cloud_icon.setVisibility(View.GONE);
 		}
 		// Listeners are reattached on every bind because a recycled row may have held another
-		// playlist, and the closures capture this row's info and position.
+		// playlist, and the closures capture this row's info, which later removals look up again.
 		if (type == 0) {// 正常情况
 			viewHolder.edit_layout.setVisibility(View.GONE);
 			viewHolder.play.setVisibility(View.VISIBLE);
@@ -227,7 +227,7 @@
 									dialogProcess = DialogManager.showProgressDialog(context, "请稍后...",
 											null);
 									if (info.isOnline()) {
-										deletePlaylist(info, position);
+										deletePlaylist(info);
 									} else {
 										int count = PlaylistTable
 												.delete(new IMusicDataBase(context).getWritableDatabase(),
@@ -241,18 +241,11 @@
 													"playlist_id=" + info.getAlbumId(),
 													null);
 											AppUtils.showToast(context, "删除成功");
-											// Removal by the captured position relies on the list
-											// not having changed since this row was bound.
-											data.remove(position);
-											if (MyFragment.MyMainHander != null) {
-												// The two-argument obtainMessage boxes the remaining
-												// count as the message object rather than arg1.
-												MyFragment.MyMainHander
-														.obtainMessage(42,
-																data.size())
-														.sendToTarget();// myfragment更新歌单数量
-											}
-											notifyDataSetChanged();
+											// The playlist itself is looked up again, so the row
+											// removed is this one even if positions have shifted.
+											removePlaylist(info);
+										} else {
+											AppUtils.showToast(context, "删除歌单失败");
 										}
 									}
 									DialogManager.closeDialog(dialogProcess);
@@ -303,8 +296,8 @@
 
 	/**
 	 * Requests the online playlist's songs with the last user's phone and the portal/channel
-	 * constants, then plays them. If the result is not a success, the dialog closes and nothing is
-	 * shown.
+	 * constants, then plays them on messageHandler's thread. If the result is not a success, the
+	 * server's desc text (or a generic failure text) is shown instead.
 	 */
 	private void getPlaylistSongList(int playlist_id) {
 		final String dialogProcess = DialogManager.showProgressDialog(context, "数据加载...", null);
@@ -350,11 +343,16 @@
 									messageHandler.obtainMessage(0, "没有歌曲信息").sendToTarget();
 									return;
 								}
-								MusicPlayManager.getInstance(context).playRandom(list);
+								// Playback starts on messageHandler's thread rather than on the
+								// thread delivering this response.
+								messageHandler.obtainMessage(4, new OperationResult(null, null, null, list))
+										.sendToTarget();
 							}
 						} else {
-							messageHandler.obtainMessage(0, json.getString("desc")).sendToTarget();
+							messageHandler.obtainMessage(0, readDesc(info, "获取歌曲失败")).sendToTarget();
 						}
+					} else {
+						messageHandler.obtainMessage(0, readDesc(info, "获取歌曲失败")).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -373,14 +371,15 @@
 
 	/**
 	 * Deletes an online playlist on the server; the local list is changed only when the response
-	 * counts as a success.
-	 */
-	private void deletePlaylist(final PlaylistInfo info, final int position) {
+	 * counts as a success, and then by removing this playlist on messageHandler's thread. A
+	 * refusal shows the server's desc text.
+	 */
+	private void deletePlaylist(final PlaylistInfo playlist) {
 		final String dialogProcess = DialogManager.showProgressDialog(context, "数据加载...", null);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("portal", Constants.PORTAL);
 		params.put("mobile", ZXUserUtil.getLastUser().getPhone());
-		params.put("albumId", info.getAlbumId() + "");
+		params.put("albumId", playlist.getAlbumId() + "");
 		params.put("channelId", Constants.CHANNELID);
 		ImusicApplication.getInstance().getController().deletePlaylist(params, new OnHttpPostListener() {
 
@@ -389,16 +388,14 @@
 				DialogManager.closeDialog(dialogProcess);
 				try {
 					if (JsonParser.isSuccessResult(info)) {
-						JSONObject json = new JSONObject(info);
-						// Message what 1 makes messageHandler call notifyDataSetChanged after the
-						// toast, which is what makes the removed row disappear.
-						messageHandler.obtainMessage(1, json.getString("desc")).sendToTarget();
-						data.remove(position);
-						if (MyFragment.MyMainHander != null) {
-							MyFragment.MyMainHander
-									.obtainMessage(42, data.size())
-									.sendToTarget();// myfragment更新歌单数量
-						}
+						// Message what 2 makes messageHandler remove this very playlist, post the new
+						// count to MyFragment and refresh, all on its own thread; a position captured
+						// when the row was bound may be stale by the time the server answers.
+						messageHandler.obtainMessage(2,
+								new OperationResult(readDesc(info, "删除成功"), playlist, null, null))
+								.sendToTarget();
+					} else {
+						messageHandler.obtainMessage(0, readDesc(info, "删除歌单失败")).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -440,12 +437,11 @@
 				DialogManager.closeDialog(dialogProcess);
 				try {
 					if (JsonParser.isSuccessResult(info2)) {
-						messageHandler.obtainMessage(0, "修改歌单名称成功").sendToTarget();
-						info.setAlbumName(title);
-						notifyDataSetChanged();
-
+						// The new name is applied on messageHandler's thread together with the toast.
+						messageHandler.obtainMessage(3, new OperationResult("修改歌单名称成功", info, title, null))
+								.sendToTarget();
 					} else {
-						messageHandler.obtainMessage(0, "修改歌单名称失败").sendToTarget();
+						messageHandler.obtainMessage(0, readDesc(info2, "修改歌单名称失败")).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -465,19 +461,124 @@
 	}
 
 	/**
-	 * A Handler built without a Looper binds to the thread that creates the adapter, so the toasts
-	 * and refreshes run there even when HTTP callbacks arrive elsewhere.
+	 * A Handler built without a Looper binds to the thread that creates the adapter, so the toasts,
+	 * refreshes, list removals, renames and playback run there even when HTTP callbacks arrive
+	 * elsewhere.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message must carry a non-null obj, because its text is always shown as a
-			// toast.
-			AppUtils.showToast(context, msg.obj.toString());
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case 2: {// 删除歌单成功
+				OperationResult result = (OperationResult) msg.obj;
+				removePlaylist(result.playlist);
+				AppUtils.showToast(context, result.text);
+				break;
+			}
+			case 3: {// 修改歌单名称成功
+				OperationResult result = (OperationResult) msg.obj;
+				result.playlist.setAlbumName(result.newName);
+				// The list may have been replaced by setData while the request was running.
+				int index = indexOfPlaylist(result.playlist);
+				if (index >= 0) {
+					data.get(index).setAlbumName(result.newName);
+				}
+				AppUtils.showToast(context, result.text);
 				notifyDataSetChanged();
+				break;
+			}
+			case 4: {// 播放歌单
+				OperationResult result = (OperationResult) msg.obj;
+				MusicPlayManager.getInstance(context).playRandom(result.songs);
+				break;
+			}
+			default:
+				// Messages 0 and 1 must carry a non-null obj, because its text is shown as a
+				// toast; 1 also refreshes the list.
+				AppUtils.showToast(context, msg.obj.toString());
+				if (msg.what == 1) {
+					notifyDataSetChanged();
+				}
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Removes the given playlist from the list, posts the remaining count to MyFragment and
+	 * refreshes. Returns false and changes nothing if the playlist is no longer in the list.
+	 */
+	private boolean removePlaylist(PlaylistInfo playlist) {
+		int index = indexOfPlaylist(playlist);
+		if (index < 0) {
+			return false;
+		}
+		data.remove(index);
+		if (MyFragment.MyMainHander != null) {
+			// The two-argument obtainMessage boxes the remaining count as the message object
+			// rather than arg1.
+			MyFragment.MyMainHander.obtainMessage(42, data.size()).sendToTarget();// myfragment更新歌单数量
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Finds the playlist by reference first; if setData has since swapped in new objects, falls
+	 * back to an entry with the same online flag and album id. Returns -1 when there is none.
+	 */
+	private int indexOfPlaylist(PlaylistInfo playlist) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == playlist) {
+				return i;
+			}
+		}
+		int targetId = playlist.getAlbumId();
+		for (int i = 0; i < data.size(); i++) {
+			PlaylistInfo item = data.get(i);
+			int itemId = item.getAlbumId();
+			if (item.isOnline() == playlist.isOnline() && itemId == targetId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the non-empty desc text of a server response, or the fallback when the response is
+	 * missing, not JSON or has no desc.
+	 */
+	private String readDesc(String response, String fallback) {
+		if (response == null) {
+			return fallback;
+		}
+		try {
+			String desc = new JSONObject(response).optString("desc");
+			if (!TextUtils.isEmpty(desc)) {
+				return desc;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Carries what an online request produced to messageHandler, so the list and the player are
+	 * only touched on the handler's thread.
+	 */
+	private static class OperationResult {
+		final String text;
+		final PlaylistInfo playlist;
+		final String newName;
+		final List<PlayModel> songs;
+
+		OperationResult(String text, PlaylistInfo playlist, String newName, List<PlayModel> songs) {
+			this.text = text;
+			this.playlist = playlist;
+			this.newName = newName;
+			this.songs = songs;
+		}
+	}
 }
